The facet can save its active terms to shared preferences but cannot read them back, so screens must rebuild the selection by hand. When they do, values that were already active stay active alongside the saved ones, and saved terms that match nothing, such as leftovers from an older instruments file, are silently lost. The facet should restore its own saved selection and report any terms it could not place.

Today `savePreferences` gathers the active terms of the whole tree through `collectTerms` and stores them as a string set under `KEY_PREF_TERMS_INSTRU` in the `KEY_PREF_INSTRU` preferences. Nothing in the class reads that set back. The search activity instead walks the stored set itself and calls `setTermActive(term, true)` for each entry. That loop only adds: a value already active in the parsed tree stays active whether or not it was saved. It also ignores the boolean that `setTermActive` returns, so a stored term with no matching value disappears without a trace.

I want the restore to sit next to the save, where the key and file name already live, so the two halves of the round trip cannot drift apart. The restore should first make the tree inactive and then activate each stored term through `setTermActive`. That way the tree ends up holding what was saved, and not the saved terms layered on top of whatever the JSON marked active. Matching then follows the existing rules: case-insensitive, depth-first, and only the first matching value is activated. The method returns the stored terms that matched nothing, so a caller can drop or log them. I am not building a different matcher, because the walk in `setTermActive` is already the one the program relies on.

Clearing needs its own walk over nested facets, done the same way as the other traversals: visit a value, then its children, whether or not the parent is active. I keep that walk public because resetting a filter is useful in its own right. One edge case matters. If the key has never been written, `getStringSet` with an empty default would return nothing, and clearing first would wipe any defaults the asset file sets. So the restore leaves the tree untouched unless the preferences actually contain the key. The returned set is a fresh `HashSet`, never the instance held by the preferences, so callers may change it freely. Nothing existing changes. The activity's manual loop keeps working exactly as it does now and can move to the new call later.

For example, take a tree where piano is active and guitar, with a nested electric, is inactive, and the stored set is {"guitar", "kazoo"}. Under the present manual loop, piano and guitar end up active and "kazoo" is dropped without notice. With the new restore, piano is cleared, guitar becomes active, electric stays inactive, and {"kazoo"} is returned. If nothing has ever been saved, the present loop changes nothing, and the new restore also changes nothing and returns an empty set.

A test should pin down four things. A save followed by a restore reproduces the same `getTerms` result when no two values share a term, ignoring case. A value that was active beforehand but not saved ends up inactive. Unknown terms come back in the returned set. A missing key leaves the parsed active flags alone. The class comment also needs to say that terms can be restored, not only saved.

@@ -2,8 +2,8 @@
  * Represents a facet, a group of filter values that can nest: each FacetValue may carry its own
  * Facet, and collectTerms, setTermActive, getTermsById, getTerms and getSelectedNames walk that
  * tree depth-first, visiting a value and then its children before the next sibling. Children are
- * walked whether or not their parent is active. Active terms can be saved to shared preferences,
- * and the whole tree is parceled through FacetValue.
+ * walked whether or not their parent is active. Active terms can be saved to shared preferences
+ * and restored from them, and the whole tree is parceled through FacetValue.
  */
 package com.calrevel.model;
 
@@ -90,6 +90,38 @@
         // The stored set replaces any earlier one under the same key; apply writes asynchronously.
         SharedPreferences prefs = context.getSharedPreferences(KEY_PREF_INSTRU, Context.MODE_APPEND);
         prefs.edit().putStringSet(KEY_PREF_TERMS_INSTRU, terms).apply();
+    }
+
+    /**
+     * Restores the terms stored by savePreferences. When a stored set exists, every value, nested
+     * ones included, is first set inactive, then each stored term is activated through
+     * setTermActive. When nothing was ever stored the tree is left as it is. Returns the stored
+     * terms that matched no value.
+     */
+    public Set<String> loadPreferences(Context context) {
+        Set<String> unknown = new HashSet<>();
+        SharedPreferences prefs = context.getSharedPreferences(KEY_PREF_INSTRU, Context.MODE_APPEND);
+        if (!prefs.contains(KEY_PREF_TERMS_INSTRU))
+            return unknown;
+
+        clearActive();
+        for (String term : prefs.getStringSet(KEY_PREF_TERMS_INSTRU, new HashSet<String>())) {
+            if (!setTermActive(term, true))
+                unknown.add(term);
+        }
+        return unknown;
+    }
+
+    /**
+     * Sets every value inactive, walking nested facets whether or not their parent is active.
+     */
+    public void clearActive() {
+        for (FacetValue facetValue : facetValues) {
+            facetValue.setActive(false);
+            if (facetValue.hasSubFacets()) {
+                facetValue.getFacetChildren().clearActive();
+            }
+        }
     }
 
     public void addFacetValue(FacetValue facetValue){
